Every order sends the gateway's default address in two of its three URL positions; an integrating app can choose only the callback URL. Let an app choose that address for its own payment task, refusing a blank one. Existing callers and untouched tasks must keep today's default.

When createOrder builds the OrderInput, it passes three URLs in a row: DEFAULT_URL, then payInput.callbackUrl, then DEFAULT_URL again. Only the middle one comes from the caller. The outer two are probably where the payment page sends the customer afterwards, and an app with its own landing page has no way to put it there. With a callbackUrl of "A", the three arguments are DEFAULT_URL, "A", DEFAULT_URL, whatever the app would prefer.

I want a property on the task, redirectUrl, that starts as DEFAULT_URL and feeds both outer positions. A third parameter on createOrder looks more direct, but a Java caller passes exactly the input and a handler, and Kotlin defaults do not help Java, so that call would stop compiling. Changing the constant is no answer either, since it would be the same for every app. Keeping the value on the instance means two tasks can use different addresses without affecting each other. I use one value and not two because both positions hold the same constant today, and nothing here suggests that they need to differ.

With redirectUrl set to "B" and the same callbackUrl "A", the arguments become "B", "A", "B". If nobody assigns it, they remain DEFAULT_URL, "A", DEFAULT_URL. A blank string would put a useless address into the order, so the setter rejects it: assigning " " throws IllegalArgumentException and the earlier value stays. I do not check the format any further, because an app may reasonably use its own link scheme. The value is read when the order is built, so it has to be assigned before createOrder, and the comment should say so.

Tests should pin down the untouched default in both positions, a custom value in both with callbackUrl unaffected, and the blank rejection leaving the old value in place. It still has to be checked whether the web payment screen recognises the end of a payment by the default address; if it does, a custom one would need handling there too.

@@ -43,6 +43,18 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Address sent in both URL positions of the order that are not the merchant's callbackUrl,
+     * which still comes from the PayInput. It belongs to this task alone and is read each time
+     * createOrder builds an order, so set it before that call. Assign DEFAULT_URL to restore the
+     * default; a blank value is rejected.
+     */
+    var redirectUrl: String = DEFAULT_URL
+        set(value) {
+            require(value.isNotBlank()) { "redirectUrl must not be blank" }
+            field = value
+        }
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -79,9 +91,9 @@
                 payInput.reference,
                 PaymentAmount(payInput.payAmount, payInput.currency),
                 Product(payInput.productName, payInput.productDescription),
-                DEFAULT_URL,
+                redirectUrl,
                 payInput.callbackUrl,
-                DEFAULT_URL,
+                redirectUrl,
                 payInput.userClientIP,
                 payInput.expireAt,
                 payInput.paymentType
